The clear button beside the text field is always made INVISIBLE when the view model says it should be hidden. Its empty slot therefore stays reserved at the end of the field. Some screens need the field to use that space while the button is hidden. Screens should be able to opt into collapsing the hidden button instead. The current behaviour stays the default, so existing layouts and tests are unaffected.

In both variants, executeBindings turns the view model's visible value into a visibility with `unboxBoolean ? View.VISIBLE : View.INVISIBLE` and applies it to clearButton whenever a dirty bit in mask 13 is set. The comment beside the variant 0 line calls INVISIBLE a deliberate choice to keep the button's space. That is a sound default, but it is hard-wired. A screen that wants the edit text to stretch into the button's slot has to override the visibility after every pass. That fight with the binding is lost on the next visible change.

I want one small opt-in on the binding itself. It holds the visibility used for the hidden state, INVISIBLE by default, and a public setter switches it to GONE. I considered routing this through setVariable with a new variable id. That path is tied to layout variables and their ids, while only 115 is accepted today. A plain method with a boolean is clearer and cannot be misused with other visibility constants. Both executeBindings branches then use the stored value in place of the literal INVISIBLE, so variant 0 and the default variant behave the same.

Changing the style has to take effect without waiting for the view model to change. The setter therefore ORs bit 1 into dirtyFlags under the same lock the other setters use, then calls requestRebind. Bit 1 lies inside mask 13 and outside mask 14 and bit 8. So the pass that follows reapplies only visibility, without rereading text or attaching the text watcher and listeners a second time. Reading the stored int in executeBindings outside the lock is fine, because an int write is atomic and the next rebind picks it up. The bit list in the dirtyFlags comment and the INVISIBLE comment in variant 0 both need mending, since both would otherwise be wrong.

For example, take visible false with no opt-in. A pass with j = 8 gives 8 & 13 = 8, reads false and sets INVISIBLE, as it does today. Calling the setter with true then leaves dirtyFlags at 1. On the next pass, 1 & 15 and 1 & 13 are non-zero, so visible is read as false again and the button becomes GONE. Meanwhile 1 & 14 and 1 & 8 are 0, so text, tag and listeners are untouched. With visible true, the opt-in changes nothing and the button stays VISIBLE. With no view model, safeUnbox yields false, so the button takes the chosen hidden visibility.

The existing tests expect INVISIBLE for a hidden button, and they should keep passing because the default is unchanged. A new test should enable collapsing and check that hasPendingBindings becomes true. After the pending bindings run, a hidden button should report GONE and a shown one VISIBLE. Calling the setter with false should bring INVISIBLE back. Ideally the test also checks that typing after the extra pass does not double-fire the watcher, which confirms the listener block did not run again.

@@ -28,13 +28,32 @@
      */
     public final InverseChangeListener bindingCallback;
     /**
-     * Bits: 1 visible changed, 2 text changed, 4 view model set, 8 full invalidate; 16 and 32 are
-     * ORed in during a pass for hidden and shown.
+     * Bits: 1 visible or hidden style changed, 2 text changed, 4 view model set, 8 full
+     * invalidate; 16 and 32 are ORed in during a pass for hidden and shown.
      */
     public long dirtyFlags;
     public final ViewDataCallback textWatcher;
     public final ClickCallback clickListener;
     public TextFieldViewModel viewModel;
+    /**
+     * Visibility given to the clear button while the view model's visible value is false:
+     * View.INVISIBLE keeps its space in the layout, View.GONE lets the field take it.
+     */
+    private int hiddenClearButtonVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses whether a hidden clear button gives up its space (GONE) or keeps it (INVISIBLE,
+     * the default).
+     */
+    public final void setCollapseHiddenClearButton(boolean collapse) {
+        synchronized (this) {
+            this.hiddenClearButtonVisibility = collapse ? View.GONE : View.INVISIBLE;
+            // Bit 1 falls in the visibility mask only, so the next pass reapplies the button's
+            // visibility without touching the text or attaching the listeners again.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public TextFieldBinding(View root, byte variant) {
         super(2, root, null);
@@ -155,9 +174,10 @@
                     if (j3 != 0) {
                         j |= unboxBoolean ? 32L : 16L;
                     }
-                    // INVISIBLE rather than GONE keeps the button's space in the layout while it
-                    // is hidden; a stored true gives VISIBLE.
-                    i = unboxBoolean ? View.VISIBLE : View.INVISIBLE;
+                    // A stored false gives the chosen hidden visibility, INVISIBLE by default so
+                    // the button's space is kept, or GONE once collapsing is enabled; a stored
+                    // true gives VISIBLE.
+                    i = unboxBoolean ? View.VISIBLE : this.hiddenClearButtonVisibility;
                 }
                 if ((j & 14) != 0) {
                     LiveValue observableValue2 = textFieldViewModel != null ? textFieldViewModel.text : null;
@@ -207,7 +227,7 @@
                     if (j5 != 0) {
                         j4 |= unboxBoolean2 ? 32L : 16L;
                     }
-                    i = unboxBoolean2 ? View.VISIBLE : View.INVISIBLE;
+                    i = unboxBoolean2 ? View.VISIBLE : this.hiddenClearButtonVisibility;
                 }
                 if ((j4 & 14) != 0) {
                     LiveValue observableValue4 = textFieldViewModel2 != null ? textFieldViewModel2.text : null;
